The failure paths of the video list are checked only halfway. When the list load fails because the server is out of reach or the answer is not JSON, the test checks the dialog title but never checks that the loading progress has closed. Both failures are also run in one test, on two live activities, so the first failure hides the second. A video tap that only gives the toast is not checked for a closed progress. A limited-flag tap is not checked to start nothing, and the list load under that flag is untested. These gaps should be closed.

The tests for the video list cover one success and several failures. The success tap on row 0 checks the intent that `play` returns: the action, the mp4 medium address and the type. The failures are a tap on row 2, which has no mp4 medium format and gives a toast, and a tap made after `HandleJSON.limited_internet` is set, which gives "Oopss!". Two list loads also fail: one against the host on port 1, which is out of reach, and one against the `images/` path, which answers with something that is not JSON.

Only the limited-flag tap checks that the progress goes away, with `assertFalse(progressShows())`. Those two lines show what the activity has to do when a request ends badly: tell the user and close the progress. The other failure paths check the first half and skip the second.

The combined test `aServerOutOfReachShowsOopssAndAnAnswerThatIsNotJsonShowsSorry` is the weakest part. It calls `videos()` twice, so two `VediosListActivity` instances are alive at once. The static `VediosListActivity.list` then points at whichever one ran `onCreate` last. The test's own comment says the first dialog must be clicked away, "so that alert() cannot return this dialog after the second load". The second check therefore depends on cleanup of the first. If "Oopss!" is ever missing, the assertion fails early and the "Sorry" path is never run in that test. A progress check added to that test would be ambiguous too, since `progressShows()` probably looks at the most recent progress dialog and there are two activities that may have opened one.

I split the two cases into separate tests. The first sets the port-1 address and checks both "Oopss!" and that no progress remains. The second sets the `images/` address and checks both "Sorry" and a closed progress. Each test runs after `setUp`, which resets `ConfigData`, `HandleJSON.limited_internet` and `Host.online`. Each test therefore has one activity, one dialog and one progress. The click on `BUTTON_POSITIVE` was only there to work around the shared test, so it goes. With it go the only uses of the `alert` static import and of `android.app.AlertDialog`, and I drop both imports. Every assertion from the old test remains, each in its own test, and each test gains a progress check. The example values stay as they are. Port 1 still gives "Oopss!" and `images/` still gives "Sorry"; after the split each case also has to show `progressShows()` as false.

I considered keeping the single test and adding `assertFalse(progressShows())` after each title check. That leaves the ordering problem in place and makes the second progress check depend on what the first activity did. Separate tests follow the pattern the file already uses, one situation per test. Names such as `...ShowsOopssWithoutItsProgress` state the expected outcome, and I name the new tests the same way.

The toast test, `aVideoWithoutAnMp4MediumFormatGivesTheToast`, taps row 2 and asserts that `play` returns null and that the latest toast is the "Sorry, At This Time There is Some Issue With this Vedio..." text. The video request probably shows a progress while it runs, since the limited-flag test expects it closed afterwards. Nothing checks that this ending closes it as well, and a handler that returns early after the toast could leave it up. I add `assertFalse(progressShows())` after the toast check.

The limited-flag tap calls `play(videos, VediosListActivity.list, 0)` and ignores the result. Row 0 is the row whose mp4 address the success test reads, so a handler that showed "Oopss!" and still started the video would pass today. The toast test already asserts null from `play` when nothing starts, so I wrap this call in `assertNull` in the same way. With the flag set after the list has loaded, tapping row 0 now has to return null, not an intent for `http://media.example/best-of-2015-medium.mp4`.

The comment in that test says the flag is set after the list has loaded "so only the video request sees the flag". That implies the list request reacts to the flag as well, yet no test covers it. I add a test that sets `HandleJSON.limited_internet = true` before `videos()` and checks for "Oopss!" and no progress. The list load probably handles the flag the same way as the video request does, through the shared `HandleJSON` path, but that still has to be checked against the activity when the test runs. `setUp` resets the flag, so this test cannot leak into the others.

The success test gets the other side of the toast check. After a tap on row 0 has returned the mp4 intent, `ShadowToast.getTextOfLatestToast()` must be null. A handler that both starts the video and shows the error toast would pass today. Robolectric clears shadow toasts between tests, so a toast from the row 2 test cannot show up here.

I leave the rest of the file as it is: `theListIsSizedForTheDensity` with its hdpi-only width of 440, the leave-while-loading test and the row text checks. None of them is involved. No new library call is needed: `assertNull`, `assertFalse`, `progressShows`, `alertTitle` and `ShadowToast` are all imported and used already. After these changes, every failed ending of a list or video request in this class is checked for both its message and a closed progress. The success tap is also checked to give no error toast.

@@ -1,6 +1,5 @@
 package com.torverio.pakistanistagedrama;
 
-import static com.torverio.pakistanistagedrama.CategoriesTest.alert;
 import static com.torverio.pakistanistagedrama.CategoriesTest.alertTitle;
 import static com.torverio.pakistanistagedrama.CategoriesTest.leaveWhileLoading;
 import static com.torverio.pakistanistagedrama.CategoriesTest.loaded;
@@ -11,7 +10,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
-import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ImageView;
 
@@ -57,6 +55,8 @@
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("http://media.example/best-of-2015-medium.mp4", play.getDataString());
         assertEquals("video/mp4", play.getType());
+        // A video that starts gives no error toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -66,6 +66,8 @@
         assertNull(play(videos, VediosListActivity.list, 2));
         assertEquals("Sorry, At This Time There is Some Issue With this Vedio. Try Another Vedio ",
                 ShadowToast.getTextOfLatestToast());
+        // The video request has ended, so its progress is closed as well.
+        assertFalse(progressShows());
     }
 
     @Test
@@ -73,24 +75,37 @@
         VediosListActivity videos = videos();
         // Set after the list has loaded, so only the video request sees the flag.
         HandleJSON.limited_internet = true;
-        play(videos, VediosListActivity.list, 0);
+        // No video starts when its load ends with the flag.
+        assertNull(play(videos, VediosListActivity.list, 0));
         assertEquals("Oopss!", alertTitle());
         assertFalse(progressShows());
     }
 
     @Test
-    public void aServerOutOfReachShowsOopssAndAnAnswerThatIsNotJsonShowsSorry() throws Exception {
+    public void aListLoadEndingWithTheLimitedFlagShowsOopssWithoutItsProgress() throws Exception {
+        // Set before the list loads, so the list request sees the flag.
+        HandleJSON.limited_internet = true;
+        videos();
+        assertEquals("Oopss!", alertTitle());
+        assertFalse(progressShows());
+    }
+
+    @Test
+    public void aServerOutOfReachShowsOopssWithoutItsProgress() throws Exception {
         ConfigData.setApi_url("http://mobile.config-host.example:1/");
         videos();
         assertEquals("Oopss!", alertTitle());
-        // Closed first, so that alert() cannot return this dialog after the second load.
-        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(progressShows());
+    }
 
+    @Test
+    public void anAnswerThatIsNotJsonShowsSorryWithoutItsProgress() throws Exception {
         // The server answers this path with something that is not JSON, which gives Sorry rather
         // than Oopss.
         ConfigData.setApi_url("http://mobile.config-host.example/images/");
         videos();
         assertEquals("Sorry", alertTitle());
+        assertFalse(progressShows());
     }
 
     @Test
